On the group search screen, the list can end up showing results that do not belong to the current search. A late answer to an earlier search can replace or mix into the new results, searching the same keyword twice can list its first page twice, and pressing clear can be undone by an answer still on its way. The list should only ever hold groups for the latest wanted search. Load-more should always continue the list on screen, even after a failed refresh or search. Clearing should also remove the load-more footer, and answers arriving after the screen is destroyed should do nothing.

The trouble starts with how an answer is interpreted. showSearchResult looks at cursor when the answer arrives and treats 0 as a refresh and anything else as load-more. That works only if cursor still holds the value the request was sent with. onRefresh sets cursor to 0 and sends at once, whatever else is unanswered, so with two requests on their way the field describes the newer one while the older one may answer first.

A concrete run shows it. The user has searched "cats", the page came back with lastId 57, and load-more has sent 57. Before it answers, the user searches "dogs", so cursor becomes 0. If the "cats" page arrives first, say with lastId 90, showSearchResult sees 0, replaces the list with that "cats" page and cursor becomes 90. The first "dogs" page, lastId 31, then meets a non-zero cursor and is appended. The grid holds cats followed by dogs, and the next load-more sends 31 with "dogs".

The other arrival order is no better. "dogs" replaces the list and stores 31, then the old "cats" page is appended and stores 90, so the next load-more asks for "dogs" from a position that came from "cats". Even one keyword is enough: pressing search twice sends position 0 twice, the first answer replaces the list and stores 57, and the second, seeing 57, appends the same first page again.

Clearing has the same hole. The clear branch empties keyword and calls clearGroups, but it leaves cursor, the footer and any unanswered request alone. A "cats" answer that comes in afterwards fills the grid the user has just emptied.

What I need is to know which request an answer belongs to. The natural fix would be to hand each request its own token, but the arguments here are the activity, SearchType.GROUP, the cursor and the keyword, and the answer methods receive only the type and the payload. Every group request carries the same type, so it cannot tell them apart. Counting answers and assuming they come back in order would be a guess about the network. Changing the request class reaches beyond this screen.

So I let only one request be unanswered at a time and remember what it asked for. A small PageRequest holds the keyword, the position and whether the page is still wanted. runningRequest is the one on its way, and waitingRequest is a first page to send once that one is answered. With one outstanding request, the answer can only belong to it, and whether it is a first page is read from the request itself rather than from a field that may have moved.

In the "cats" and "dogs" run, the new search marks the load-more at 57 as abandoned and parks "dogs" at position 0. When the "cats" page arrives, takeAnsweredRequest finds it abandoned, sends "dogs" and returns null, so nothing is displayed. The "dogs" page then arrives as a first page, replaces the list and stores 31, and load-more sends 31 with "dogs". The spinner is left alone by the discarded answer, so it keeps turning until the wanted one comes.

A repeated search for a keyword whose first page is already on its way is simply satisfied by that page: requestFirstPage sends and queues nothing, and the first page is listed once. If that page has been abandoned in the meantime, say by clear, the new search is queued instead. A third search made while one is waiting overwrites the waiting one, because only the last choice matters.

The cost is delay: a new search waits for the old answer before it goes out. It also rests on every request ending in exactly one call to showSearchResult or showSearchError. The present loading flag already leans on that for load-more, but a request that never answers would now hold back new searches as well. I expect the request class to report failures and timeouts as errors, and that still has to be checked, as does whether any request can answer twice.

Failure needs care too. Today a refresh leaves cursor at 0 even when it fails, so a user with several pages on screen who pulls to refresh without success loses the position, and the next load-more sends 0 and replaces everything with the first page. I no longer touch cursor when a first page is requested; it changes only when a page is shown or the list is cleared. A failed refresh at 57 therefore still shows the dialog, and load-more carries on from 57.

Keeping the position raises the question of whose position it is. If "cats" is on screen at 57 and a search for "dogs" fails, sending 57 with "dogs" would be wrong. I therefore keep listKeyword beside keyword: keyword is what the user last searched and what a refresh asks for, while listKeyword is what the groups on screen were found with and what load-more sends. Load-more then continues "cats", also after a search pressed with an empty field, and pulling to refresh retries "dogs". Before any list exists, load-more sends nothing.

The footer follows the same rule. A search can abandon a load-more whose footer is probably showing progress, and if that search fails nothing would reset it. I move the choice between the two footers into showFooterForCursor, where -1 still means the last page, and call it after a failed first page when a list is on screen. A failed later page keeps its error footer. Clearing sets cursor to 0, forgets listKeyword, stops the spinner and switches the footer off with three false values.

Two details matter for the request bookkeeping. SearchResultRequest calls setLoading(true) on this activity, so that method and the loading flag stay, and load-more now checks both the flag and runningRequest. runningRequest is stored before executeFromGroup is called, so an answer delivered from inside that call still finds its request. onDestroy abandons whatever is outstanding, so a late error no longer tries to open a dialog on a destroyed screen.

Tests should drive the answer methods by hand with a recorded request. They should pin down that a "cats" page answered after a "dogs" search leaves the adapter untouched and causes one send of "dogs" at 0, that a doubled search sends once, that an answer after clear or onDestroy changes nothing, and that a failed refresh at 57 is followed by a load-more at 57. The case of "dogs" failing over a "cats" list deserves its own check, since that is where the two keywords differ.

@@ -1,11 +1,16 @@
 /*
  * Group search screen: the user types a keyword, with an emoji panel beside the soft keyboard,
  * then presses the keyboard's search action, and results arrive page by page in a grid with
- * pull-to-refresh and load-more. onEditorAction stores the keyword and calls onRefresh, which
- * resets cursor to 0 and sends SearchResultRequest with this activity as callback. onSuc and onErr
- * route to showSearchResult and showSearchError. cursor carries the paging position: while it is 0
- * the next page replaces the list, otherwise the page is appended, and each page's lastId becomes
- * the new cursor.
+ * pull-to-refresh and load-more. onEditorAction stores the keyword and calls onRefresh, which asks
+ * for the first page through SearchResultRequest with this activity as callback. onSuc and onErr
+ * route to showSearchResult and showSearchError.
+ *
+ * Answers do not say which request they belong to, so only one request is unanswered at a time and
+ * runningRequest remembers what it asked for. A search made meanwhile abandons that request and
+ * waits in waitingRequest until the answer has come in and been thrown away. A page asked for at
+ * position 0 replaces the list, any other page is appended, and each shown page's lastId becomes
+ * the new cursor. cursor and listKeyword always describe the list on screen, which is what
+ * load-more continues; keyword is what the user searched last, which is what a refresh asks for.
  */
 package com.dorvelio.activitys;
 
@@ -55,9 +60,18 @@
 	private ViewGroup emotionLayout;
 
 	private GroupListAdapter adapter;
+	// The keyword searched last; a refresh asks for its first page.
 	private String keyword;
+	// The keyword the groups on screen were found with, null while no result is shown.
+	private String listKeyword;
 	private boolean loading;
+	// Where the list on screen continues: the lastId of its last page, 0 while no result is shown.
 	private long cursor;
+	// The request that has been sent and not answered yet, wanted or abandoned.
+	private PageRequest runningRequest;
+	// The first page to ask for once runningRequest is answered. Only set while runningRequest is
+	// abandoned.
+	private PageRequest waitingRequest;
 
 	/**
 	 * Exposes the private clear button to code outside this class, taking the activity as an
@@ -150,10 +164,16 @@
 			break;
 		case R.id.search_iv_clear:
 			keywordEdit.setText(null);
-			// Setting keyword to "" makes onRefresh show the empty-keyword error and makes
-			// onLoadMore send nothing until a new search is made.
+			// Setting keyword to "" makes onRefresh show the empty-keyword error, and without a
+			// listKeyword onLoadMore sends nothing until a new search has shown its result.
 			keyword = "";
+			listKeyword = null;
+			cursor = 0;
+			// An answer still on its way must not fill the list again.
+			abandonRequests();
+			refreshView.setRefreshing(false);
 			adapter.clearGroups();
+			gridView.setFootViewAddMore(false, false, false);
 			break;
 		case R.id.search_closekeyboard:
 			AppHelper.hideKeyboard(this);
@@ -175,8 +195,15 @@
 		} else {
 			adapter.appendGroups(page.groups);
 		}
-		// lastId -1 marks the last page: the footer is shown without load-more.
-		if (page.lastId == -1) {
+		showFooterForCursor();
+	}
+
+	/**
+	 * Sets the footer that fits the position of the list on screen.
+	 */
+	private void showFooterForCursor() {
+		// cursor -1 marks the last page: the footer is shown without load-more.
+		if (cursor == -1) {
 			gridView.setFootViewAddMore(true, false, false);
 		} else {
 			gridView.setFootViewAddMore(true, true, false);
@@ -185,6 +212,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A late answer must not touch the views or open a dialog any more.
+		abandonRequests();
 		super.onDestroy();
 	}
 
@@ -192,33 +221,95 @@
 		this.loading = loading;
 	}
 
+	/**
+	 * Asks for the first page of keyword. If another request is still unanswered, that one is
+	 * abandoned and the first page is sent after its answer.
+	 */
+	private void requestFirstPage() {
+		if (runningRequest == null) {
+			sendRequest(new PageRequest(keyword, 0));
+		} else if (!runningRequest.isWantedFirstPageOf(keyword)) {
+			runningRequest.abandoned = true;
+			// A search that was already waiting is replaced: only the latest one counts.
+			waitingRequest = new PageRequest(keyword, 0);
+		}
+		// Otherwise the very same page is on its way, and its answer serves this search too.
+	}
+
+	/**
+	 * Sends the request. Must only be called while no other request is unanswered.
+	 */
+	private void sendRequest(PageRequest request) {
+		// Stored before the call, so that an answer given from inside it finds its request.
+		runningRequest = request;
+		SearchResultRequest.executeFromGroup(this, SearchResultActivity.SearchType.GROUP, request.cursor,
+				request.keyword);
+	}
+
+	/**
+	 * Gives up the unanswered request and the waiting one. The unanswered request stays in
+	 * runningRequest, because its answer still has to be recognised and thrown away.
+	 */
+	private void abandonRequests() {
+		waitingRequest = null;
+		if (runningRequest != null) {
+			runningRequest.abandoned = true;
+		}
+	}
+
+	/**
+	 * Called once for every answer, good or bad. Returns the request it belongs to, or null if the
+	 * answer is not wanted and must be ignored. In that case the waiting search, if any, is sent.
+	 */
+	private PageRequest takeAnsweredRequest() {
+		PageRequest answered = runningRequest;
+		runningRequest = null;
+		loading = false;
+		if (answered == null || !answered.abandoned) {
+			return answered;
+		}
+		PageRequest next = waitingRequest;
+		waitingRequest = null;
+		if (next != null) {
+			sendRequest(next);
+		}
+		return null;
+	}
+
 	public void showSearchError(SearchResultActivity.SearchType type, String msg) {
-		loading = false;
+		PageRequest answered = takeAnsweredRequest();
+		if (answered == null) {
+			// The spinner is left alone, it may belong to the search that was waiting.
+			return;
+		}
 		refreshView.setRefreshing(false);
 
-		// cursor 0 means the first page failed, so a dialog is shown; a failed later page only
-		// switches the footer to its error state and keeps cursor, so a retry resumes from the
-		// same position.
-		if (cursor == 0) {
+		// A failed first page shows a dialog; a failed later page only switches the footer to its
+		// error state. Both keep cursor and listKeyword, so load-more resumes the list on screen
+		// from the same position.
+		if (answered.isFirstPage()) {
 			showTipDialog(R.drawable.popover_error, msg);
+			// This search may have abandoned a load-more, whose footer has to be reset.
+			if (listKeyword != null) {
+				showFooterForCursor();
+			}
 		} else {
 			gridView.setFootViewAddMore(false, true, true);// error
 		}
 	}
 
 	public void showSearchResult(SearchResultActivity.SearchType type, ApiResult rep) {
-		loading = false;
+		PageRequest answered = takeAnsweredRequest();
+		if (answered == null) {
+			// The spinner is left alone, it may belong to the search that was waiting.
+			return;
+		}
 		refreshView.setRefreshing(false);
 		UserGroupPage page = (UserGroupPage) rep.data;
-		// cursor still holds the value the request was sent with, because showGroupResults updates
-		// it afterwards: refresh sends 0 and replaces the list, lastId 57 is stored, and the next
-		// load-more sends 57 and appends.
-		if (cursor == 0) {// refresh
-			showGroupResults(page, true);
-		} else {// load more
-			showGroupResults(page, false);
-		}
-
+		// The request tells whether the page replaces the list or extends it: a refresh asks at 0
+		// and replaces, lastId 57 is stored, and the next load-more asks at 57 and appends.
+		listKeyword = answered.keyword;
+		showGroupResults(page, answered.isFirstPage());
 	}
 
 	@Override
@@ -229,8 +320,8 @@
 			refreshView.setRefreshing(false);
 			showErrMsg(R.string.err_keyword_empty);
 		} else {
-			cursor = 0;
-			SearchResultRequest.executeFromGroup(this, SearchResultActivity.SearchType.GROUP, cursor, keyword);
+			// cursor stays as it is until the page arrives, so a failed refresh loses no position.
+			requestFirstPage();
 		}
 	}
 
@@ -239,7 +330,7 @@
 
 		if (v == keywordEdit && actionId == EditorInfo.IME_ACTION_SEARCH) {
 			// The keyword is read only on the search action, so later typing does not change what
-			// load-more sends until search is pressed again.
+			// a refresh asks for until search is pressed again. Load-more follows listKeyword.
 			this.keyword = keywordEdit.getText() == null ? null : keywordEdit.getText().toString();
 			if (TextUtils.isEmpty(keyword)) {
 				showTipDialog(R.drawable.popover_error, R.string.err_keyword_empty);
@@ -290,10 +381,37 @@
 
 	@Override
 	public void onLoadMore() {
-		// No request is sent while loading is true or before a keyword has been searched.
-		if (!loading && !TextUtils.isEmpty(keyword)) {
-			SearchResultRequest.executeFromGroup(this, SearchResultActivity.SearchType.GROUP, cursor,
-					TextUtils.isEmpty(keyword) ? "" : keyword);
+		// No request is sent while another one is unanswered or before a result has been shown.
+		// listKeyword and not keyword is sent, because cursor is a position in the list on screen.
+		if (!loading && runningRequest == null && !TextUtils.isEmpty(listKeyword)) {
+			sendRequest(new PageRequest(listKeyword, cursor));
+		}
+	}
+
+	/**
+	 * One page of groups asked for: the keyword and the position it is sent with.
+	 */
+	private static class PageRequest {
+
+		final String keyword;
+		final long cursor;
+		// True once the page is no longer wanted; its answer is then ignored.
+		boolean abandoned;
+
+		PageRequest(String keyword, long cursor) {
+			this.keyword = keyword;
+			this.cursor = cursor;
+		}
+
+		/**
+		 * Position 0 asks for the first page, which replaces the list instead of extending it.
+		 */
+		boolean isFirstPage() {
+			return cursor == 0;
+		}
+
+		boolean isWantedFirstPageOf(String searched) {
+			return !abandoned && isFirstPage() && keyword.equals(searched);
 		}
 	}
 
